Every size change of the keyboard-detecting layout resolves the system status bar dimension by its name. It fires on each keyboard show and hide, and often more than once while the window animates. That name lookup is the costliest step in a callback that should stay cheap. The height only needs resolving once per configuration, and the same keyboard flags and deltas must still reach listeners.

In `onSizeChanged` the layout always begins by asking `getResources().getIdentifier("status_bar_height", "dimen", "android")` for a resource id. If that id is positive, it then converts the dimension with `getDimensionPixelSize`. After that it adds the height to `h`, compares the change with a quarter of the screen height and calls the listener. `getIdentifier` resolves the id from string names and is much slower than a direct resource access. Its result cannot change while the configuration stays the same. Yet the layout pays this cost on every resize, and resizes come in bursts whenever the soft keyboard opens, closes or animates.

The remedy is to resolve the status bar height once and keep it in a field. I use -1 as the "not yet known" marker, because 0 is a legitimate result: when the identifier is missing the height stays at zero, as it does today. With -1 as the marker, a device without the dimension is also looked up only once and does not retry on every resize. I move the lookup into a small private helper. `onSizeChanged` then reads `statusHeight` from it and keeps all of its arithmetic, logging and listener logic exactly as they are.

One alternative would be to also cache the quarter-of-screen threshold. I leave `getDisplayMetrics().heightPixels` as a per-call read. It is a plain field access, and it changes on rotation, so caching it would risk a stale threshold for no real gain. The status bar dimension can also differ per configuration, for example on landscape. For that reason I reset the cache in `onConfigurationChanged`, which needs an import of `Configuration`. If the activity is recreated on rotation instead, the layout itself is new and starts with -1 anyway. Configuration changes are probably dispatched before the following layout pass, so the first `onSizeChanged` after a rotation should see a fresh value. That ordering still has to be checked on a device.

Take a 1920px screen with a 60px status bar. The first layout gives `h` = 1000 and `oldh` = 0. Today that call does a name lookup, gets 60, makes `h` 1060 and reports `(false, -1060)`. With the change, the helper does the same lookup once, stores 60 and produces the identical result. A later shrink from `oldh` 1800 to `h` 1000 today repeats the lookup. With the change it returns the stored 60 at once, `h` becomes 1060, `deltaY` is 740, `softInputShown` turns true and the listener gets `(true, 740)`, exactly as before. Callers such as the login view's listener and the memorandum view's `isSoftInputShown` check see no difference.

A test should cover three things. The reported flag and delta must match the old behaviour for growing and shrinking sizes. A missing dimension must yield a zero height and must not be resolved again. After a simulated configuration change, the next resize must read the dimension anew. The comment about `getIdentifier` returning 0 moves with the lookup into the helper and stays true there.

@@ -7,6 +7,7 @@
 package com.selnotec.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,33 @@
     private OnValueChangedListener callBack = null;
     // 软键盘弹出还是收起
     private boolean softInputShown = false;
+    // 状态栏高度缓存，-1 表示当前配置下尚未查询
+    private int statusBarHeight = -1;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension may differ per configuration, so resolve it again on the next size change.
+        statusBarHeight = -1;
+    }
+
+    /**
+     * Returns the status bar height, resolving the system dimension by name only once per
+     * configuration.
+     */
+    private int getStatusBarHeight() {
+        if (statusBarHeight < 0) {
+            int height = 0;
+            // getIdentifier returns 0 when the dimension is absent, which leaves the status bar height
+            // at zero.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = getResources().getDimensionPixelSize(resourceId);
+            }
+            statusBarHeight = height;
+        }
+        return statusBarHeight;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -55,14 +83,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 获取状态栏的高度
-        int statusHeight = 0;
-        // getIdentifier returns 0 when the dimension is absent, which leaves the status bar height
-        // at zero.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusHeight = getStatusBarHeight();
         AppLogger.logError("CCResizeLayout, onSizeChanged " + w + " " + h + " " + oldw + " " + oldh + ",statusHeight= , " + statusHeight);
 
         h = h + statusHeight;
